On the upload progress screen, photos whose upload has failed can only be retried one at a time, through the button in each row. After a dropped connection that can mean scrolling the list and tapping once for every photo. I'd like a single retry action in the action bar that covers every photo still offering a retry. It should show how many photos that is and disappear when there are none. The count should also fall as soon as one row is retried. Photos that have got as far as offering deletion must not be touched.

The row button's handler works on exactly one item, the one it reads back with v.getTag(). If that photo has uploadAttempts equal to 2, the handler sets needsRefresh to true and returns. Any other count goes on to Cart.getInstance().deleteItem(item). So asking for a retry is just a flag on the upload info, and nothing sets that flag for more than one photo per tap. The options menu handling doesn't help either: onOptionsItemSelected only recognises android.R.id.home.

This matters because uploads tend to fail together. When the network drops, probably many photos reach two attempts at about the same time, and the user then has to find and tap each one. The flag is cheap to set and already means what I need, so the gap is in the interface and not in the upload machinery. I assume the scheduler picks up needsRefresh by itself, since the row handler does nothing else after setting it. That assumption is worth checking once on a device.

I put the action in the action bar through onCreateOptionsMenu, not in a button above the list. A button would need a layout change, while a menu entry can be built entirely in code. The label can reuse R.string.strRetry with the number in brackets, so no new translation is needed and it reads differently from a plain row button. I still call super.onCreateOptionsMenu, so whatever the base class puts in the menu stays there.

The delicate part is deciding which photos count. I want the same case the row handler treats as a retry: exactly two attempts. I also require that needsRefresh is not already set, because such a photo has been asked for and would only inflate the number, and that the upload isn't complete. Those three conditions go into one small predicate, canRetry. It serves both for building the list and for acting on it, so the number shown and the photos affected can't drift apart.

I considered having the bulk action call the row handler's logic for every pending item. That would be wrong, because any count other than 2 falls through to deletion there. A photo at three attempts would vanish from the cart because someone pressed retry. Deletion has to stay a deliberate tap on a single photo, so the bulk path only ever sets needsRefresh and never calls deleteItem.

refreshItems is the natural place to collect the candidates, since it already has unCompletedItems separated out when it fills cartItems. I walk that list, not cartItems, because cartItems also contains the empty CartItem used as a separator, and I don't want to ask that one for its selected photo. The result goes into retryItems, which starts as an empty list so the menu can be created safely whether or not a refresh has happened. The menu entry itself may still be null on an early refresh, so updateRetryAllEntry returns in that case, and onCreateOptionsMenu calls it once the entry exists.

Take five photos. A and B have two attempts and no flag, C has three attempts, D is complete, and E has two attempts with needsRefresh already true. Today refreshItems gives A, B, C, E, the separator, then D, and retrying A and B takes two taps. With the new lines the row order is the same, retryItems holds A and B, and the entry reads the strRetry text followed by " (2)". One tap sets the flag on both, the list is rebuilt, retryItems becomes empty and the entry hides. C keeps its three attempts and stays in the cart.

If the user taps only A's row button instead, the flag is set as before. The handler now also removes A from retryItems and updates the entry, so it shows " (1)" at once without waiting for the next rebuild. Removing the item there is enough, because the next refreshItems call works the list out afresh and reaches the same answer.

There is a small window between building retryItems and the tap in which an upload can finish or use up another attempt. That is why retryAllFailed asks canRetry again for each item before setting the flag. The rebuild probably happens often while the screen is open, so I only set the title when its text really differs, to avoid pointless action bar layout. retryItems is touched only from click and menu callbacks and from refreshItems, which I expect to run on the UI thread, where uiHandler posts its work.

The screen is started by an Intent from DeepLinkManager and ShoppingCartFragment, and nothing about starting it changes. A test should pin down the mixed case above: the count is 2, one tap flags exactly A and B, C is neither flagged nor deleted, and the entry is hidden afterwards. It should also cover the single-row tap lowering the number, a photo that completes just before the bulk tap being left alone, and home still going back.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
     // Created with the activity on the main thread, so runnables posted from the timer thread run
     // on the UI thread.
     private Handler uiHandler = new Handler();
+    // Id of the action bar entry that retries all retryable photos at once.
+    private static final int MENU_RETRY_ALL = Menu.FIRST;
+    // Null until the options menu is created.
+    private MenuItem retryAllEntry;
+    // Pending photos that can be retried; rebuilt by refreshItems.
+    private List<CartItem> retryItems = new ArrayList();
 
     class UploadListAdapter extends BaseAdapter {
         public UploadListAdapter(Context context) {
@@ -206,6 +213,8 @@
                                 PhotoUploadInfo upload = item.getSelectedPhoto();
                                 if (upload.uploadAttempts == 2) {
                                     upload.needsRefresh = true;
+                                    FBYUploadingProgressActivity.this.retryItems.remove(item);
+                                    FBYUploadingProgressActivity.this.updateRetryAllEntry();
                                     return;
                                 }
                                 Cart.getInstance().deleteItem(item);
@@ -421,6 +430,50 @@
         // empty item used as the separator between pending and completed uploads
         this.cartItems.add(new CartItem());
         this.cartItems.addAll(completedItems);
+        this.retryItems = new ArrayList();
+        for (CartItem item : unCompletedItems) {
+            if (canRetry(item)) {
+                this.retryItems.add(item);
+            }
+        }
+        updateRetryAllEntry();
+    }
+
+    // True for a pending photo with exactly 2 attempts and no retry requested yet. Photos with
+    // more attempts offer deletion instead, which is never done in bulk.
+    private boolean canRetry(CartItem item) {
+        PhotoUploadInfo upload = item.getSelectedPhoto();
+        return !upload.isUploadCompleted(item) && upload.uploadAttempts == 2 && !upload.needsRefresh;
+    }
+
+    // Shows the number of retryable photos in the action bar entry and hides it when there are none.
+    private void updateRetryAllEntry() {
+        if (this.retryAllEntry == null) {
+            return;
+        }
+        String title = getString(R.string.strRetry) + " (" + this.retryItems.size() + ")";
+        // Set only on a change, so frequent refreshes do not lay out the action bar again.
+        if (!title.contentEquals(this.retryAllEntry.getTitle())) {
+            this.retryAllEntry.setTitle(title);
+        }
+        this.retryAllEntry.setVisible(!this.retryItems.isEmpty());
+    }
+
+    private void retryAllFailed() {
+        try {
+            for (CartItem item : this.retryItems) {
+                // Checked again, because an upload may have moved on since the last refresh.
+                if (canRetry(item)) {
+                    item.getSelectedPhoto().needsRefresh = true;
+                }
+            }
+            refreshItems();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            ErrorReporter.sendExceptionToGA(e);
+        }
     }
 
     // Clears the upsell selection before leaving the screen.
@@ -495,7 +548,18 @@
         // default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        }
+        } else if (item.getItemId() == MENU_RETRY_ALL) {
+            retryAllFailed();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.retryAllEntry = menu.add(Menu.NONE, MENU_RETRY_ALL, Menu.NONE, R.string.strRetry);
+        this.retryAllEntry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateRetryAllEntry();
         return true;
     }
 
